The thesaurus combo model only tells its listeners anything when the selection changes. Adding, inserting or removing an element changes the list silently, so a combo box, and the popup list that shares the model, keeps showing stale contents until the owner sets the model again and repaints. Reordering the live vector has the same problem. Every change made through the model should be announced to the listeners in the standard Swing way. Code that reorders or clears the vector directly should have a way to announce that afterwards. Lookups, selection results and the order of elements must stay as they are.

The model implements MutableComboBoxModel on top of a Vector of TAD_ThesComboBoxItem. The class comment says so plainly: only setSelectedItem notifies listeners, and adding or removing elements fires no event. The owning widget works around this by setting the model again and repainting after each change. That is a workaround for a broken contract. A ListModel promises its listeners intervalAdded, intervalRemoved and contentsChanged, and Swing components rely on those calls. The popup list of a combo box registers on the same model and caches its layout. If it gets no intervalAdded, it keeps the old row count until something rebuilds it.

Seven places change the contents. They are addElement(Object), which delegates to addElement(TAD_ThesComboBoxItem), then insertElementAt, addElementAt, removeElementAt, and removeElement(Object), which delegates to removeElement(TAD_ThesComboBoxItem). Each of them calls add or remove on _modelo and returns. The only notification code in the class is the loop in setSelectedItem. It builds a new CONTENTS_CHANGED event with indices 0 and 0 for each listener in _listeners.

I want one small private helper per event type: fireIntervalAdded, fireIntervalRemoved and fireContentsChanged, each taking the two indices. Each builds a single ListDataEvent with this as the source and hands it to every listener. Each mutator then calls the right helper after it has changed _modelo. That way listeners asking getSize or getElementAt during the callback see the new state. setSelectedItem uses the contents helper with the same 0 and 0 it uses today, so the selection notification listeners receive does not change.

Another option suggests itself: extend AbstractListModel, which already has these fire methods and a listener list. I reject it. The class keeps its own _listeners Vector, which other code may inspect through the model's behaviour. It also implements the interface directly, and changing the superclass of a public model is a bigger step than this needs. A second option is to fire one contentsChanged over the whole range after every mutation. That works, but it throws away what changed, and lists then redo their whole layout for one added row. Precise interval events are what the interface asks for.

The helpers iterate over a snapshot taken with toArray rather than over the live _listeners vector. A listener that removes itself, or registers another one, while handling the event would otherwise shift the indices under the loop. The old loop in setSelectedItem had that weakness too: a listener removing itself would make the next one get skipped. The snapshot fixes that as a side effect. Sharing one event object among listeners is harmless, because ListDataEvent is immutable.

The indices follow directly from each operation. addElement(TAD_ThesComboBoxItem) appends, so the new element sits at size minus one after the add, and that index is reported as both ends of the interval. insertElementAt and addElementAt report the index they were given. removeElementAt reports the index it removed. If that index is out of range, Vector.remove throws before the helper runs, so no event goes out for a failed removal. That matches the exception callers get today.

removeElement(TAD_ThesComboBoxItem) needs more care. Today it calls _modelo.remove(item), which finds the first element equal to item through TAD_ThesComboBoxItem.equals and does not report where that was. To fire a correct interval I look the position up with indexOf, which uses the same equality and the same first-match rule. Then I remove at that index. When indexOf returns -1, nothing is removed and nothing is fired. This is the same silent no-op as today's remove returning false. A null item behaves the same under both, since Vector treats null by identity in both indexOf and remove.

Elements of other classes are still ignored silently by addElement(Object), insertElementAt and removeElement(Object). Since nothing changes in those cases, nothing is fired either. The constructor adds the empty item with a null code before any listener can exist, so it needs no notification.

Callers also change the Vector without going through the model. The owning widget sorts the vector returned by getModel, and the table adapter reads it directly. Sorting reorders every element at once and the model cannot see it. So I add a public fireModelChanged that announces a contents change over the whole range, from 0 to size minus one. When the vector is empty it passes -1 for both indices, the usual Swing value for "unknown". A range of 0 to -1 would be normalised by ListDataEvent into the odd pair -1 and 0. The comment in getModel and the class comment point to this method, so the next person who sorts the vector knows to call it.

Some examples. Take a model built with true, so it holds the empty item at index 0, and a listener registered on it. addElement of an item with code "en" and value "English" grows the size from 1 to 2. Today the listener hears nothing. Afterwards it receives intervalAdded with index0 1 and index1 1. Now call removeElementAt(0) on that model. Today it is silent. Afterwards the listener gets intervalRemoved with 0 and 0, and getSize already answers 1 inside the callback. Calling removeElement with an item whose value matches no element leaves the size alone and produces no event in both versions.

Selection is left alone. DefaultComboBoxModel moves the selection when the selected element is removed, but this model has never done that. getSelectedItem keeps returning whatever was set, even after it is removed. Changing that would alter results callers see, and the task is only about notification. Lookups such as getCodeFromValue, setSelectedCode and getSelectionFromCode do not touch the list or the listeners, so they behave exactly as before. The existing assertions on them, which run without listeners, keep passing.

There is one interaction to think about. The owner probably still sets the model again after each change. JComboBox's setModel unregisters from the old model and registers on the new one. With the same model, the listener count stays the same and the extra events simply cause an earlier refresh. JComboBox's intervalAdded and intervalRemoved only compare the selected item with their reminder, so no spurious selection events appear as long as the selection did not change. That workaround can be dropped later, but that is a separate concern.

A test should register a recording ListDataListener and check the type and both indices of the event for each mutator. It should cover addElement on models built with true and with false, addElementAt and insertElementAt in the middle, and removeElementAt. It should also cover removeElement of an equal but distinct item, which must report the index of the first equal element. Further cases: no event for a non-matching removeElement or a foreign object; setSelectedItem still delivering CONTENTS_CHANGED with 0 and 0; a listener that unregisters itself during the callback not preventing the next listener from being called; and fireModelChanged on an empty model reporting -1 and -1.

Finally, the comments. The class comment claimed that only setSelectedItem notifies. The getModel comment explained sorting without mentioning notification, and the removeElement comment described Vector.remove. All three would become false or incomplete, so they are rewritten to match the new behaviour.

@@ -7,9 +7,11 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Combo model backed by a Vector of TAD_ThesComboBoxItem. Only setSelectedItem notifies listeners;
- * adding or removing elements fires no event, so MutableCBThesaurus sets the model again and
- * repaints after changing it.
+ * Combo model backed by a Vector of TAD_ThesComboBoxItem. Every change made through the model
+ * notifies the registered listeners: adding or inserting an element fires intervalAdded, removing
+ * one fires intervalRemoved and setSelectedItem fires contentsChanged. Changes made directly on
+ * the Vector returned by getModel, such as sorting it, fire nothing by themselves; the code that
+ * makes them calls fireModelChanged afterwards so that the listeners refresh.
  */
 public class ThesComboBoxDataModel
     implements MutableComboBoxModel {
@@ -111,7 +113,10 @@
      * @param index Index of the element whose one wants to delete.
      */
     public void removeElementAt(int index) {
+        // Vector.remove throws on an invalid index before anything is fired, so listeners are
+        // only told about removals that really happened.
         _modelo.remove(index);
+        fireIntervalRemoved(index, index);
     }
 
     /**
@@ -141,6 +146,7 @@
     public void insertElementAt(Object obj, int index) {
         if (obj instanceof TAD_ThesComboBoxItem) {
             _modelo.add(index, obj);
+            fireIntervalAdded(index, index);
         }
     }
 
@@ -165,9 +171,14 @@
      * @param item Item that one wants to be eliminated in the model.
      */
     public void removeElement(TAD_ThesComboBoxItem item) {
-        // Vector.remove uses TAD_ThesComboBoxItem.equals, so the first element with the same value
-        // goes, not necessarily the same object.
-        _modelo.remove(item);
+        // indexOf uses TAD_ThesComboBoxItem.equals, so the first element with the same value goes,
+        // not necessarily the same object. Its position is needed to tell the listeners which
+        // element was removed. Nothing is removed or fired when no element is equal to the item.
+        int index = _modelo.indexOf(item);
+        if (index >= 0) {
+            _modelo.remove(index);
+            fireIntervalRemoved(index, index);
+        }
     }
 
     /**
@@ -180,6 +191,10 @@
      */
     public void addElement(TAD_ThesComboBoxItem item) {
         _modelo.add(item);
+
+        // The element was appended, so it sits at the last position of the model.
+        int index = _modelo.size() - 1;
+        fireIntervalAdded(index, index);
     }
 
     /**
@@ -190,7 +205,8 @@
      */
     public Vector getModel() {
         // Returns the live Vector, not a copy. Sorting it, as MutableCBThesaurus.addItem does,
-        // reorders the model directly.
+        // reorders the model directly and fires no event; fireModelChanged tells the listeners
+        // afterwards.
         return _modelo;
     }
 
@@ -204,6 +220,7 @@
      */
     public void addElementAt(int index, TAD_ThesComboBoxItem item) {
         _modelo.add(index, item);
+        fireIntervalAdded(index, index);
     }
 
     /**
@@ -225,10 +242,7 @@
         }
 
         // Avisa a todos los Listeners de que el contenido ha cambiado.
-        for (int i = 0; i < _listeners.size(); i++) {
-            ( (ListDataListener) _listeners.elementAt(i)).contentsChanged(
-                new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, 0));
-        }
+        fireContentsChanged(0, 0);
     }
 
     /**
@@ -322,4 +336,72 @@
         _listeners.remove(l);
     }
 
+    /**
+     * <p><b>Description:</b>
+     * Notify all the registered listeners that the whole content of the model may have changed.
+     * It must be called after changing directly the Vector returned by <code>getModel()</code>,
+     * for example after sorting it, since those changes fire no event by themselves.
+     */
+    public void fireModelChanged() {
+        int size = getSize();
+        if (size > 0) {
+            fireContentsChanged(0, size - 1);
+        }
+        else {
+            // Empty model: -1 marks an unknown range, as Swing does.
+            fireContentsChanged( -1, -1);
+        }
+    }
+
+    /**
+     * <p><b>Description:</b>
+     * Notify all the registered listeners that elements have been inserted in the model.
+     *
+     * @param index0 Index of the first inserted element.
+     * @param index1 Index of the last inserted element.
+     */
+    private void fireIntervalAdded(int index0, int index1) {
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED,
+            index0, index1);
+        Object[] listeners = _listeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ( (ListDataListener) listeners[i]).intervalAdded(event);
+        }
+    }
+
+    /**
+     * <p><b>Description:</b>
+     * Notify all the registered listeners that elements have been removed from the model.
+     *
+     * @param index0 Index of the first removed element.
+     * @param index1 Index of the last removed element.
+     */
+    private void fireIntervalRemoved(int index0, int index1) {
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,
+            index0, index1);
+        Object[] listeners = _listeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ( (ListDataListener) listeners[i]).intervalRemoved(event);
+        }
+    }
+
+    /**
+     * <p><b>Description:</b>
+     * Notify all the registered listeners that the content of the model, or the selected element,
+     * has changed.
+     *
+     * @param index0 Index of the first changed element.
+     * @param index1 Index of the last changed element.
+     */
+    private void fireContentsChanged(int index0, int index1) {
+        // A copy of the listeners is walked, so a listener may register or unregister itself
+        // while handling the event without making the others be skipped.
+        ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,
+            index0, index1);
+        Object[] listeners = _listeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ( (ListDataListener) listeners[i]).contentsChanged(event);
+        }
+    }
+
 }
